NodeInstanceReleasedInfo accepts data that cannot describe a released node. A negative duration is stored like any other, and so is a realm selection that contains a null realm id or a null participation id. The mistake only shows up later, in whatever reads the object, far from the code that filled it. Such values should be refused when they are set, with an IllegalArgumentException that says what is wrong and for which released record, leaving the previous value in place. Null durations, null maps and realms with nothing selected must keep working, and the comments should state the rules.

Both setters I care about here are plain assignments. setNodeInstanceReleasedDuration puts whatever Integer it receives into the field, and setRealmIdToSelectedParticipationIds does the same with the map reference. The comment on the duration even says that no unit or range is enforced. So the object can hold a duration of -5, or a selection filed under no realm at all, and nothing in it objects.

That matters because this object is a carrier. CellInstanceReleasedInfo hands out a list of these entries, so a bad value sits among its siblings until some later reader trips over it. By then the stack trace probably points at the reader and not at the code that computed the wrong number or looked up a missing id. The setter is the last point where the culprit is still on the call stack, which makes it the right place to complain.

I want to refuse only what has no sensible meaning. A duration below zero is one such value: the field is a nullable Integer, so a caller with no duration to give already has null for that and needs no negative stand-in. Zero stays legal, since a step with no time allotted is at least conceivable, and I set no upper bound because the unit is not fixed here and any limit would be a guess.

For the selection, the field comment says that the map leads from each realm id to the participation ids selected in that realm. A null key is not a realm id, and a null member is not a participation id, so both contradict the description. Common map and set implementations accept null without a murmur, so one failed lookup by the caller is enough to produce either of them.

A realm that maps to an empty set is different: it plainly says that nothing is selected there. A realm that maps to null is less tidy, but it can be read the same way, and existing callers may well produce it. I leave both alone and store them as given. Refusing a null set would go beyond catching impossible data and could break code that works today, so the comment states that it is accepted.

Take the duration first. With nodeInstanceReleasedId at 42, passing -5 today overwrites the field and the getter returns -5. Under the new lines the call throws an IllegalArgumentException with the text "nodeInstanceReleasedDuration must not be negative but is -5 (nodeInstanceReleasedId 42)", and the field keeps what it had. Passing 0, 10 or null gives exactly the stored value it gives now, because the comparison is strictly below zero and runs only for a non-null Integer.

For the map, {7 -> {101, 102}, 9 -> {101}} passes and the same reference is stored, as today. {7 -> {101, null}} is stored today; in future it is refused with a message naming realm id 7. {null -> {101}} is refused too, and its message prints the ids found under the missing realm, since those are the only clue to where the entry came from. A null map is still accepted, so clearing the selection goes on working.

I considered cleaning the input: turning a negative duration into null, or copying the map without its null parts. That would hide the caller's mistake and silently lose a selection somebody made. Copying has a second cost. At present the setter keeps the caller's own map, and a caller may set it first and fill it afterwards. A copy would quietly cut that link, so I check the map and then store the very reference that was passed.

The price of keeping the reference is that the check sees the map only at the moment it is set. An entry put into the same map later goes unchecked. I accept that, because closing the gap would need a copy or a wrapper and would change what the getter returns. It does have to be written down, so the field comment says so and nobody takes the check for a lasting guarantee.

The search for null members has to walk the set. Asking the set whether it contains null looks shorter, but sorted sets with natural ordering and the immutable collections of newer Java versions may answer that question with a NullPointerException. A perfectly good selection would then fail inside the check itself. Iterating over the entries and their ids works for every implementation, and selections per realm are probably small, so the cost is of no concern.

Since many entries can travel in one list, a message without an identity would be of little help. Both refusals therefore append nodeInstanceReleasedId through one small private method. If the id has not been set yet, the message prints null there, which is harmless but less useful; a short comment on the id setter recommends setting it first. I do not make that order a requirement, because existing callers may fill the object in any sequence. The class comment also has to change, as it claims the class does nothing but store and return references.

Tests should pin down the boundary at -1, 0 and null for the duration, and that a refused call leaves an earlier value of 10 untouched. For the selection they should cover a null key, a null member, an empty set, a null set and a null map, and assert that the getter returns the same instance that was passed. One case with a sorted set guards the iteration. What still has to be checked is whether any caller uses a negative duration as a marker of its own; if one does, it should move to null.

@@ -2,9 +2,12 @@
  * Flattens one released node instance, as it sits in the list of CellInstanceReleasedInfo. It
  * holds the released record's id, duration and free flag, the node's and the instance's ids and
  * descriptive values, an end-node flag, plot and notification listeners, realms, participation
- * strings, and the participation ids selected per realm. The class only stores and returns
- * references. Nothing links the realm list to the keys of the map, or the selected ids to
- * participationStringInfos, so any consistency between them depends on whoever fills the object.
+ * strings, and the participation ids selected per realm. The class stores and returns references
+ * without copying them. Two setters refuse values that cannot describe a released node: a
+ * negative duration, and a selection with a null realm id or a null participation id. They throw
+ * an IllegalArgumentException and keep the previous value. Nothing links the realm list to the
+ * keys of the map, or the selected ids to participationStringInfos, so any consistency between
+ * them depends on whoever fills the object.
  */
 package at.cdes.api.review.compositeDto;
 
@@ -19,7 +22,9 @@
 	
 	private Long nodeInstanceReleasedId;
 	/**
-	 * A nullable Integer. No unit or range is enforced here.
+	 * A nullable Integer, where null stands for no duration. Zero and positive values are
+	 * accepted without an upper limit, negative ones are refused by the setter. The unit is not
+	 * fixed here.
 	 */
 	private Integer nodeInstanceReleasedDuration;
 	/**
@@ -63,6 +68,11 @@
      * Maps each realm id to the participation ids selected in that realm. Because each value is a
      * Set, an id appears at most once per realm, but the same id can sit under two keys. For
      * example, {7 -> {101, 102}, 9 -> {101}} is valid.
+     *
+     * Neither a realm id nor a participation id may be null, so the setter refuses
+     * {null -> {101}} and {7 -> {101, null}}. A realm with nothing selected may map to an empty
+     * set or to null; both are stored as given. The check runs only when the map is set, so
+     * entries added to the same map afterwards are not checked.
      */
     private Map<Long,Set<Long>> realmIdToSelectedParticipationIds;
 	
@@ -70,6 +80,9 @@
 		return nodeInstanceReleasedId;
 	}
 
+	/**
+	 * The messages for refused values name this id, so it is best set before the other values.
+	 */
 	public void setNodeInstanceReleasedId(Long nodeInstanceReleasedId) {
 		this.nodeInstanceReleasedId = nodeInstanceReleasedId;
 	}
@@ -142,7 +155,15 @@
 		return nodeInstanceReleasedDuration;
 	}
 
+	/**
+	 * @param nodeInstanceReleasedDuration the duration, or null for none
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setNodeInstanceReleasedDuration(Integer nodeInstanceReleasedDuration) {
+		if (nodeInstanceReleasedDuration != null && nodeInstanceReleasedDuration < 0) {
+			throw invalidValue("nodeInstanceReleasedDuration must not be negative but is "
+					+ nodeInstanceReleasedDuration);
+		}
 		this.nodeInstanceReleasedDuration = nodeInstanceReleasedDuration;
 	}
 
@@ -192,7 +213,42 @@
         return realmIdToSelectedParticipationIds;
     }
 
+    /**
+     * @param realmIdToSelectedParticipationIds the selection per realm, or null for none
+     * @throws IllegalArgumentException if a realm id or a participation id in the map is null
+     */
     public void setRealmIdToSelectedParticipationIds(Map<Long, Set<Long>> realmIdToSelectedParticipationIds) {
+        checkSelectedParticipationIds(realmIdToSelectedParticipationIds);
         this.realmIdToSelectedParticipationIds = realmIdToSelectedParticipationIds;
     }
+
+    /**
+     * Walks the sets instead of calling contains(null), which some Set implementations answer
+     * with a NullPointerException.
+     */
+    private void checkSelectedParticipationIds(Map<Long, Set<Long>> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : selectedIds.entrySet()) {
+            if (entry.getKey() == null) {
+                throw invalidValue("realmIdToSelectedParticipationIds has a null realm id for participation ids "
+                        + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Long participationId : entry.getValue()) {
+                if (participationId == null) {
+                    throw invalidValue("realmIdToSelectedParticipationIds has a null participation id for realm id "
+                            + entry.getKey());
+                }
+            }
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String problem) {
+        return new IllegalArgumentException(problem
+                + " (nodeInstanceReleasedId " + nodeInstanceReleasedId + ")");
+    }
 }
